Loading a diagram colors definition and writing it back silently drops any child of colorsDef that the class does not model, such as an extension list. The parse loop skips every start element it does not recognise, and toString only writes titles, descriptions, categories and style labels. A document that is opened and saved without being touched loses content. Unrecognised children of the root should survive a load, clone and save. They should be written back after the style labels, in document order, with the namespace bindings they need. Code that builds the part in memory should also be able to reach them.

Today the parse loop in the colors definition reader acts on only five names in the diagram namespace: colorsDef, catLst, desc, title and styleLbl. The comment above the loop already says what happens to everything else: a start element not matched is skipped without error. The outer while simply calls next again and moves on, so the events of such an element, its children and its text all pass through without being recorded. toString then rebuilds the document only from the four lists and the two attributes. That means anything else directly under colorsDef never reaches the output. The most likely case is the extension list, which the schema allows after the style labels.

That is a real loss for round trips. The Diagram class builds this object from the stored bytes and clones it, and whatever it writes out probably comes from toString. A colors part that carries extension data therefore comes back smaller after a save, even if nobody touched the colors. Modelling every possible extension is not realistic. Keeping the unknown elements verbatim is the fix that matches the problem.

I prefer capturing each unrecognised child as serialised XML text over teaching the parser a new typed child. The code suggests the typed route: every recognised element gets its own class whose constructor takes the shared reader. That works for elements whose content is known. Extension content is by definition foreign, so a typed class would still end up holding raw markup. A list of strings is honest about that. It clones trivially because strings are immutable, and toString can append it directly. I also considered capturing only extLst by name. That would leave any other future or vendor child still dropped, and the generic capture costs nothing more.

The capture needs to know when an unmatched start element is a direct child of the root. I think the shared-cursor design gives that almost for free. Each recognised child constructor probably consumes its whole element and leaves the reader on its end tag, the same way the catLst loop stops on the catLst end element. The new capture does the same for unknown elements, consuming the whole subtree. So any start element that reaches the final branch of the outer loop is one nobody has claimed, and once the root is open it is a child of colorsDef. I add a boolean that is set when the colorsDef branch reads the attributes. Capture happens only after that. A document whose root is not colorsDef in the diagram namespace is then still read exactly as before: its root is skipped and nested desc, title and styleLbl elements are still found by name. Without the flag, a misnamed root would be captured whole and nested inside the rebuilt colorsDef, which would be worse than today.

Serialising the subtree walks events with a depth counter, starting on the start element the outer loop stopped at. A start element writes an opening tag and raises the depth. An end element writes a closing tag and lowers it, and when the depth returns to zero the loop stops on that end tag. The outer loop's next call then moves past it, mirroring the catLst handling. Character data, CDATA and whitespace events are written escaped through Util.encodeEscapeCharacters, the same escaping toString already uses for attribute values. Comments and processing instructions inside a captured element are not kept. I state that in the method comment. An empty element such as one written self-closing comes back as a start and end pair, which is equivalent XML. If hasNext turns false mid-element the loop stops rather than calling next on an exhausted stream, although a conforming reader would probably have thrown on such malformed input already.

The delicate part is namespaces. The captured text is written back under a fresh root that declares only dgm, a and r. A prefix the original document declared on colorsDef would therefore be unbound in the output. So for every start element I first copy the declarations the element itself carries, using the reader's namespace count, prefix and URI accessors. Then I check the element's own prefix and the prefix of each attribute. If one is bound to a URI, is not xml, was not already declared on this element, and is not one of the three bindings the root writes, I declare it on the element. I do this on every element rather than only the outermost one. A prefix may first appear deep inside the subtree, and redeclaring a prefix to the same URI in a nested scope is legal. The per-element list of declared prefixes prevents the one illegal case, a duplicate declaration on a single element. An unprefixed element in a default namespace gets an xmlns declaration. An unqualified attribute has no namespace and needs nothing. A document that binds dgm to some other URI on an inner element fails the root-binding test, so it keeps its own local declaration.

I rely on the reader wrapper's get returning a standard StAX stream reader. The file already calls hasNext, next, isStartElement, getLocalName, getNamespaceURI and getAttributeValue on it. So getPrefix, getEventType, getText and the attribute and namespace index accessors should be available as well. The event codes need an import of XMLStreamConstants next to the existing XMLStreamException import.

Take a small input: a colorsDef in the diagram namespace that declares dgm and a in the usual way, has uniqueId="u", and contains a dgm:title followed by a dgm:extLst that holds an a:ext with uri="{X}". Today the extLst and the a:ext are both skipped. toString writes the title and nothing after the style labels, so the extension is gone. With the change, the list of preserved elements holds one string, <dgm:extLst><a:ext uri="{X}"></a:ext></dgm:extLst>. No declarations are added because both prefixes match root bindings. toString writes that string right after the last style label and before the closing colorsDef tag.

A second input shows the namespace handling. The root additionally declares x for urn:x, and its last child is <x:foo/>. Today it vanishes. With the change it is kept as <x:foo xmlns:x="urn:x"></x:foo>. The rebuilt root does not declare x, so the output stays well formed.

Both constructors must create the new list, because the field comment promises every list is non-null. clone must copy the preserved strings into the copy's own fresh list; copying references is enough. toString appends them after the style labels. That is where the schema places the extension list, and it keeps the fixed-order contract the comment describes. Several comments become false and need mending: the class header, the parse loop comment about unmatched elements being skipped, the note that desc, title and styleLbl are matched wherever the loop meets them (not inside a preserved element any more), and the toString order comment.

I also expose the live list through a getter, matching the existing getters. Code that builds or edits the part can then inspect, remove or add raw children. Its comment says items must be well-formed elements whose prefixes are dgm, a, r or declared on the element, since toString writes them verbatim.

Callers keep working unchanged. The package constructor and clone keep their signatures and their results for documents that contain only modelled children. The visible difference is that toString now includes previously dropped elements, which is the point of the task. The catLst inner loop still skips non-cat children. That lies inside a modelled element, and I leave it alone.

A test should parse a colors part containing an extLst and check three things: the string is kept, toString contains it after the style labels, and a clone holds an equal but separate list. It should also cover a custom prefix declared only on the root, and check that the output declares it on the captured element. A document with a root outside the diagram namespace should produce an empty preserved list. A captured element containing escaped text such as an ampersand should come back escaped once.

@@ -1,7 +1,9 @@
 /*
  * Reads a diagram colors definition part from raw bytes into lists of categories, descriptions,
  * titles and style labels, plus the minVer and uniqueId attributes, and writes the model back out
- * as a standalone XML document. Parsing walks the stream one event at a time. On each recognised
+ * as a standalone XML document. Any other child element of colorsDef, such as an extension list,
+ * is kept as serialised XML text and written back after the style labels, so a load and save does
+ * not drop it. Parsing walks the stream one event at a time. On each recognised
  * start element in the diagram namespace it hands the same reader to that child's constructor, so
  * the child and this loop advance one shared cursor in turn. clone copies every list item through
  * the item's own clone, and toString rebuilds the XML from the current field values in a fixed
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ColorTransform 
@@ -30,6 +33,11 @@
 	private List<Title> titles;
 	private List<ColorTransformStyleLabel> styleLabels;
 	/**
+	 * Unrecognised direct children of colorsDef, each held as the XML text of the whole element
+	 * with the namespace declarations it needs beyond the dgm, a and r prefixes of the root.
+	 */
+	private List<String> preservedElements;
+	/**
 	 * Both attributes stay null when colorsDef lacks them or they are never set, and toString then
 	 * leaves them out.
 	 */
@@ -42,6 +50,7 @@
 		descriptions = new ArrayList<Description>();
 		titles = new ArrayList<Title>();
 		styleLabels = new ArrayList<ColorTransformStyleLabel>();
+		preservedElements = new ArrayList<String>();
 	}
 	
 	/**
@@ -54,6 +63,7 @@
 		descriptions = new ArrayList<Description>();
 		titles = new ArrayList<Title>();
 		styleLabels = new ArrayList<ColorTransformStyleLabel>();
+		preservedElements = new ArrayList<String>();
 		parse(buffer, relationship);
 	}
 	
@@ -62,8 +72,14 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);		
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(inputStream, relationship);
 		
+		// Set once the colorsDef root has been met; only after that are unmatched start elements
+		// kept, so a document whose root is not colorsDef in the diagram namespace is still read
+		// as before.
+		boolean insideRoot = false;
+		
 		// Only events that no child constructor has consumed pass through this loop; a start
-		// element not matched below is skipped without error.
+		// element not matched below is copied whole into preservedElements once the root is
+		// open, and skipped without error before that.
 		while(reader.get().hasNext())
 		{
 			// Advances first, so each branch below inspects the new current event; a non-positive
@@ -79,6 +95,7 @@
 				// a missing attribute yields null.
 				minimumVersion = reader.get().getAttributeValue(null, "minVer");
 				uniqueID = reader.get().getAttributeValue(null, "uniqueId");
+				insideRoot = true;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
@@ -105,8 +122,8 @@
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("desc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
-				// desc, title and styleLbl are matched by name wherever the outer loop meets them,
-				// and repeated ones are appended in document order.
+				// desc, title and styleLbl are matched by name wherever the outer loop meets them
+				// outside a preserved element, and repeated ones are appended in document order.
 				Description description = new Description(reader);
 				descriptions.add(description);				
 			}
@@ -120,7 +137,122 @@
 				ColorTransformStyleLabel styleLabel = new ColorTransformStyleLabel(reader);
 				styleLabels.add(styleLabel);
 			}
-		}
+			else if(insideRoot && reader.get().isStartElement())
+			{
+				// The capture leaves the reader on the element's own end tag, like the catLst
+				// loop above, so the outer next call moves past it.
+				preservedElements.add(readPreservedElement(reader));
+			}
+		}
+	}
+	
+	/**
+	 * Serialises the element the reader is on, with all its descendants, attributes and text,
+	 * and leaves the reader on that element's end tag. Comments and processing instructions
+	 * inside it are not kept.
+	 */
+	private String readPreservedElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		
+		while(true)
+		{
+			int eventType = reader.get().getEventType();
+			
+			if(eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartTag(builder, reader);
+				depth++;
+			}
+			else if(eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+				
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			if(!reader.get().hasNext())
+			{
+				break;
+			}
+			
+			reader.get().next();
+		}
+		
+		return builder.toString();
+	}
+	
+	private void appendStartTag(StringBuilder builder, InternalXMLStreamReader reader)
+	{
+		builder.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+		
+		// Prefixes declared on this element, with "" standing for the default namespace.
+		List<String> declaredPrefixes = new ArrayList<String>();
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i ++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i) != null ? reader.get().getNamespacePrefix(i) : "";
+			String namespaceURI = reader.get().getNamespaceURI(i) != null ? reader.get().getNamespaceURI(i) : "";
+			appendNamespaceDeclaration(builder, prefix, namespaceURI);
+			declaredPrefixes.add(prefix);
+		}
+		
+		// Bindings inherited from colorsDef or an ancestor are declared again here, because the
+		// element is written back under a root that only declares dgm, a and r.
+		declareIfNeeded(builder, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i ++)
+		{
+			declareIfNeeded(builder, declaredPrefixes, reader.get().getAttributePrefix(i), reader.get().getAttributeNamespace(i));
+		}
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i ++)
+		{
+			builder.append(" " + qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+		}
+		
+		builder.append(">");
+	}
+	
+	private void declareIfNeeded(StringBuilder builder, List<String> declaredPrefixes, String prefix, String namespaceURI)
+	{
+		String key = prefix != null ? prefix : "";
+		
+		// No binding is needed for an unqualified name, for the reserved xml prefix, for a prefix
+		// already declared on this element, or for one that the root written by toString declares.
+		if(namespaceURI == null || namespaceURI.length() == 0 || key.equals("xml") || declaredPrefixes.contains(key) || isRootBinding(key, namespaceURI))
+		{
+			return;
+		}
+		
+		appendNamespaceDeclaration(builder, key, namespaceURI);
+		declaredPrefixes.add(key);
+	}
+	
+	private static boolean isRootBinding(String prefix, String namespaceURI)
+	{
+		return (prefix.equals("dgm") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			|| (prefix.equals("a") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			|| (prefix.equals("r") && namespaceURI.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships"));
+	}
+	
+	private static void appendNamespaceDeclaration(StringBuilder builder, String prefix, String namespaceURI)
+	{
+		builder.append((prefix.length() > 0 ? " xmlns:" + prefix : " xmlns") + "=\"" + Util.encodeEscapeCharacters(namespaceURI) + "\"");
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
 	}
 	
 	@Override
@@ -152,6 +284,9 @@
 			colorTransform.styleLabels.add(item.clone());
 		}
 		
+		// Preserved elements are immutable strings, so the copy's own list takes the references.
+		colorTransform.preservedElements.addAll(this.preservedElements);
+		
 		// Strings are immutable, so copying the references is enough.
 		colorTransform.minimumVersion = this.minimumVersion;
 		colorTransform.uniqueID = this.uniqueID;
@@ -178,7 +313,8 @@
 						
 		String stringValue = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
 		// The root declares the dgm, a and r prefixes. Children are written as titles, then
-		// descriptions, then categories, then style labels, whatever order they were parsed in.
+		// descriptions, then categories, then style labels, then preserved elements in the order
+		// they were read, whatever order the recognised children were parsed in.
 		stringValue += "<dgm:colorsDef xmlns:dgm=\"http://schemas.openxmlformats.org/drawingml/2006/diagram\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"" + attributes + ">";
 		
 		for(int i = 0; i < titles.size(); i ++)
@@ -209,6 +345,11 @@
 			stringValue += styleLabels.get(i).toString();
 		}
 		
+		for(int i = 0; i < preservedElements.size(); i ++)
+		{
+			stringValue += preservedElements.get(i);
+		}
+		
 		stringValue += "</dgm:colorsDef>";
 		
 		return stringValue;
@@ -238,6 +379,16 @@
 		return titles;
 	}
 	
+	/**
+	 * Returns the live list of unrecognised colorsDef children as XML text. toString writes each
+	 * item verbatim, so an added item must be a well-formed element whose prefixes are dgm, a, r
+	 * or declared on the element itself.
+	 */
+	public List<String> getPreservedElements()
+	{
+		return preservedElements;
+	}
+	
 	public String getUniqueID()
 	{
 		return uniqueID;
